The small checks that decide whether a semantics node is visited and whether it can scroll are harder to read than they should be. They carry locals nobody uses, a nested condition stands in for a plain boolean, and the scroll range is looked up even for nodes without a scroll action. Please simplify them, keeping every answer the same, so the rules are easy to follow and safe to extend.

The same preamble appears four times: fetch the configuration into `m_config`, read an `INSTANCE` field into `action` or `prop`, then ask the configuration one question. The `INSTANCE` locals are never used, because the keys come from static getters such as `SemanticsProperties.getInvisible()`. They suggest a dependency that is not there. `shouldVisit` then wraps a two-part condition in two nested ifs with a `return true` inside and a `return false` at the end. `hasScrollAction` fetches the range before it tests whether the action exists.

I want each check to read as its rule. `shouldVisit` becomes one expression: not deactivated, and no invisible key. The short circuit keeps the present order, so a deactivated node still never has its configuration read there. `hasScrollAction` returns false at once when `findScrollAction` gives null, and only then looks up the range. `findScrollAction` and the traversal group test in `traverse` lose the same unused locals, so the pattern does not survive in one corner. Dropping the `INSTANCE` reads should not alter class loading either, since the static getter on the same class is called right after.

I considered moving the traversal group test into `shouldVisit`, which would take a level of nesting out of `traverse`. That would re-indent most of the loop body for little gain, and it would blur a visibility check with a grouping rule. I also considered passing a configuration into `findScrollAction` to avoid fetching it twice for a scrollable node, but that method is public and takes a node, so its signature stays. A shared helper for key lookup would only hide a single call to `contains` or `find`.

Take a node that is not deactivated and has no invisible key: `shouldVisit` gives true now and afterwards; with the invisible key it gives false both ways. For a node with a scroll action and a range whose maximum is 120, `hasScrollAction` gives true in both forms, and with a maximum of 0 it gives false, because the comparison stays strictly greater than zero. For a node with no action but a maximum of 120, the present lines look up both and then answer false; the new lines answer false without touching the range. Besides the dropped `INSTANCE` reads, that skipped lookup and the configuration fetch that feeds it are the only differences in what runs, and the lookup is probably a plain read, though `SemanticsLookup.find` is worth a glance to confirm it.

A test should pin down those combinations: action missing, range missing, maximum at zero, maximum above zero, and a deactivated or invisible node being passed over. One thing I leave alone in `traverse` is how it takes its current node, with `get` on the last index. Whether that also takes the entry off the list has to be checked in `NodeList`; if it does not, the loop has a termination problem that deserves its own fix and should not be slipped into a readability change.

@@ -14,29 +14,22 @@
 
     public static final Function2<Offset, Continuation<? super Offset>, Object> findScrollAction(
             SemanticsNode node) {
-        SemanticsConfiguration m_config = node.getConfiguration();
-        SemanticsActions action = SemanticsActions.INSTANCE;
-        return SemanticsLookup.find(m_config, SemanticsActions.getScrollByOffset());
+        return SemanticsLookup.find(node.getConfiguration(), SemanticsActions.getScrollByOffset());
     }
 
     private static final boolean shouldVisit(SemanticsNode node) {
-        if (!node.isDeactivated()) {
-            SemanticsConfiguration m_config = node.getConfiguration();
-            SemanticsProperties prop = SemanticsProperties.INSTANCE;
-            if (!m_config.contains(SemanticsProperties.getInvisible())) {
-                return true;
-            }
-        }
-        return false;
+        return !node.isDeactivated()
+                && !node.getConfiguration().contains(SemanticsProperties.getInvisible());
     }
 
     private static final boolean hasScrollAction(SemanticsNode node) {
-        Function2<Offset, Continuation<? super Offset>, Object> scrollAction = findScrollAction(node);
-        SemanticsConfiguration m_config = node.getConfiguration();
-        SemanticsProperties prop = SemanticsProperties.INSTANCE;
-        ScrollAxisRange scrollBy = SemanticsLookup.find(m_config, SemanticsProperties.getScrollBy());
-        return scrollAction != null && scrollBy != null
-                && ((Number) scrollBy.getMaxValueProvider().invoke()).floatValue() > (float) 0;
+        if (findScrollAction(node) == null) {
+            return false;
+        }
+        ScrollAxisRange scrollBy =
+                SemanticsLookup.find(node.getConfiguration(), SemanticsProperties.getScrollBy());
+        return scrollBy != null
+                && ((Number) scrollBy.getMaxValueProvider().invoke()).floatValue() > 0f;
     }
 
     private static final List<SemanticsNode> getChildNodes(SemanticsNode node) {
@@ -62,9 +55,8 @@
             while (nodeList.isNotEmpty()) {
                 SemanticsNode currentNode = (SemanticsNode) nodeList.get(nodeList.getSize() - 1);
                 if (shouldVisit(currentNode)) {
-                    SemanticsConfiguration m_config = currentNode.getConfiguration();
-                    SemanticsProperties prop = SemanticsProperties.INSTANCE;
-                    if (!m_config.contains(SemanticsProperties.getTraversalGroupKey())) {
+                    if (!currentNode.getConfiguration()
+                            .contains(SemanticsProperties.getTraversalGroupKey())) {
                         AlignmentNode coordinator = currentNode.getCoordinator();
                         if (coordinator == null) {
                             ArrayChecks.check("Expected semantics node to have a coordinator.");
